Logger.flush() loses log lines whenever it cannot write them. If flush runs before SdkConfig.context is set, the queued lines are cleared and never reach the file. If opening, writing or closing the file fails, the batch is reported to logcat and then discarded. Either way the diagnostics that matter most, those from startup or from a bad moment, are gone. Unwritten lines should stay queued for the next flush, in their original order and ahead of anything logged since. reset() must still drop everything pending, including a batch that a running flush fails to write.

Today flush() always takes the buffer first. Under the buffer's lock it copies the list and clears it. Only after that does it check whether the copy is empty or whether SdkConfig.context is null, and in the null case it simply returns. The comment there says it plainly: the copied lines are not written, and since the buffer is already cleared they are gone. So a flush that happens too early does not just do nothing. It destroys everything logged so far.

The write path has the same flaw. FileWriter is opened and every line is written inside a try. The catch for IOException only calls Log.e and returns, and its comment says the batch is not queued again. Any failure loses the whole batch, whether it comes from the parent directory not being creatable, storage being full, or the close failing. Those lines exist nowhere else except in logcat. Close failures are a real case because FileWriter buffers internally, so close() is where the last chunk actually goes out. Today that close sits in the finally block and any exception from it is swallowed, so even a failed final write looks like success.

The fix has two parts. First, the context check moves in front of the copy. Without a context there is nowhere to write, so flush should leave the buffer exactly as it is and return. I considered keeping the copy and putting the lines back afterwards, but checking first is simpler and cannot reorder anything. The empty-batch check stays after the copy, because emptiness is a property of the batch just taken.

Second, a failed write has to put the batch back. The batch was taken earlier, and log() may have added newer lines while the file was being written. The correct place is therefore the front of the buffer: buffer.addAll(0, lines) under the lock keeps the failed lines ahead of the newer ones, and the next flush writes them in the order they were logged. Appending them to the end would interleave old and new lines in the file and break the chronology the timestamps suggest.

To treat a close failure as a failed write, the close has to move into the try. After the write loop, writer.close() is called there and writer is set to null, so the finally block does not close it a second time. If that close throws, the catch runs and the batch is queued again. The finally block stays as the safety net for the paths where the open or a write threw and the writer is still open. Its swallowed exception then no longer matters, because the batch is already being requeued.

reset() makes putting lines back subtle. It exists to drop pending lines, and one caller flushes and then resets. If a reset lands while another thread's flush is in the middle of its write, and that write then fails, the requeue would bring back lines the reset was meant to discard. I track this with a counter of reset calls, guarded by the same buffer monitor. flush records the counter when it takes the batch. The requeue, under the lock, compares it with the current value and skips the requeue if a reset has run in between. A boolean would not work: two resets and a flush can interleave so that a flag looks unchanged, while a counter only grows. An int overflow would take billions of resets, which is not a concern.

I put the requeue into a small private helper beside reset(), since both touch the counter under the same lock and belong together. The helper takes the lines and the counter value recorded when the batch was taken. It keeps the catch block short and keeps the locking logic in one place.

One edge case I accept rather than solve is partial writes. If some lines reached the file before the failure, the whole batch is still queued again, and the next flush writes those lines a second time. Avoiding this would mean tracking the file length before the write and truncating back with RandomAccessFile, or flushing after every line to know exactly what landed. The first is fragile, and the second costs a syscall per line. For a diagnostic log, a duplicated line is far better than a lost one, and I say so in the catch comment so nobody mistakes it for a bug.

Memory is the other consideration. A flush that keeps failing now lets the buffer grow instead of emptying it. The buffer already grows without limit whenever flush is not called, and flush is probably only called on exit and from the web activity. A repeatedly failing flush therefore leaves memory no worse off than never flushing, and I don't add a cap, since a cap would also change what normal, successful flushes write. The append-or-truncate decision based on fileSizeKb is left exactly as it is, and so is the behaviour that a bound of 0 or less never appends.

Several comments become false and need rewriting. The file header says flush needs the context and swaps the buffer out, and it should now say that flush leaves the buffer alone without a context and puts a failed batch back. The buffer field comment says flush and reset "empty it", and it should mention the put-back at the front. The flush Javadoc gains a sentence about unwritten lines staying queued. The catch comment about the batch not being queued again is replaced, and reset's Javadoc mentions that it also cancels a pending requeue. The mkdirs comment gets a note that a failed mkdirs surfaces as an IOException from FileWriter and therefore counts as a failed write.

Two examples. Three lines are logged before SdkConfig.context is set, and flush() is called. Today the buffer ends up empty and nothing is written, and a later flush with a context writes nothing from those three lines. With the change the first flush returns without touching the buffer, so the buffer still holds three lines, and the later flush writes all three. In the second example, a batch of five lines fails with an IOException when the file is opened, and meanwhile two new lines are logged. Today the buffer holds only the two new lines and the five are lost. With the change the buffer holds the five lines followed by the two, and the next successful flush writes all seven in log order.

Nothing a caller uses changes signature. setLevel, setFileSize, the logging methods, flush() and reset() keep their names and parameters, and flush still returns nothing and throws nothing. The line format and the file path are untouched. The observable differences are that lines which used to vanish now show up in a later flush, that lines which reached the file before a failed write can appear twice, and that a failed close is now reported to logcat.

A test should pin down several things. Flushing with a null context leaves the buffer's contents intact. A write failure, for example when the log path is occupied by a directory, requeues the batch ahead of lines logged afterwards. A reset between taking a batch and the failed write prevents the requeue. A successful flush still empties the buffer and appends or truncates according to fileSizeKb as before.

@@ -2,8 +2,10 @@
  * Every public call goes through log(). It drops lines below the current level, prints the rest to
  * logcat and queues a timestamped copy in a shared in-memory buffer. Nothing reaches the disk
  * until flush() runs. flush() swaps the buffer out under its lock and writes that batch with a
- * FileWriter. The level and the size bound are static and shared by all threads. flush() needs
- * SdkConfig.context to be set, and reset() discards whatever is still queued.
+ * FileWriter. The level and the size bound are static and shared by all threads. Until
+ * SdkConfig.context is set, flush() leaves the buffer untouched, and a batch whose write fails is
+ * put back ahead of the lines logged since. reset() discards whatever is still queued, including a
+ * batch that a running flush() would put back.
  */
 package cn.uc.gamesdk.log;
 
@@ -32,9 +34,15 @@
 	private static UCLogLevel level = UCLogLevel.DEBUG;
 	private static int fileSizeKb = 10;
 	/**
-	 * Guarded by its own monitor: log() adds to it, and flush() and reset() empty it.
+	 * Guarded by its own monitor: log() adds to it, flush() takes it and may put a failed batch
+	 * back at its front, and reset() empties it.
 	 */
 	private static final List<String> buffer = new ArrayList<String>();
+	/**
+	 * Counts the calls of reset(), guarded by buffer. flush() puts a failed batch back only if no
+	 * reset() ran since it took the batch.
+	 */
+	private static int resets = 0;
 
 	public static void setLevel(UCLogLevel logLevel) {
 		if (logLevel != null) {
@@ -115,22 +123,30 @@
 		log(UCLogLevel.DEBUG, tag, action, step + " " + System.currentTimeMillis() + " " + msg, null);
 	}
 
-	/** Appends the buffered lines to the log file; a file past its size is started anew. */
+	/**
+	 * Appends the buffered lines to the log file; a file past its size is started anew. Lines that
+	 * cannot be written stay queued for the next flush.
+	 */
 	public static void flush() {
+		// Without a context there is nowhere to write, so the lines stay queued for a later flush.
+		if (SdkConfig.context == null) {
+			return;
+		}
 		List<String> lines;
+		int taken;
 		synchronized (buffer) {
 			// Copy and clear under the lock so logging threads wait only for the copy, never for
 			// file I/O. Lines logged during the write go to the next flush.
 			lines = new ArrayList<String>(buffer);
 			buffer.clear();
-		}
-		// Without a context the copied lines are not written, and since the buffer is already
-		// cleared they are gone.
-		if (lines.isEmpty() || SdkConfig.context == null) {
+			taken = resets;
+		}
+		if (lines.isEmpty()) {
 			return;
 		}
 		File file = new File(SdkConfig.context.getFilesDir(), "ucgamesdk/log/ucgamesdk.log");
-		// FileWriter does not create missing parent directories.
+		// FileWriter does not create missing parent directories. If mkdirs fails, FileWriter
+		// throws and the batch counts as a failed write.
 		file.getParentFile().mkdirs();
 		// A missing file has length 0 and is created in append mode. With the default 10 KB, a
 		// file of 10240 bytes or more is truncated and then holds only this batch; a bound of 0 or
@@ -142,9 +158,16 @@
 			for (String line : lines) {
 				writer.write(line + "\n");
 			}
+			// close() pushes out what FileWriter still holds, so a failure there is a failed write
+			// too.
+			writer.close();
+			writer = null;
 		} catch (IOException e) {
-			// A failed write is reported to logcat only, and the batch is not queued again.
+			// A failed write is reported to logcat and the batch is queued again ahead of the lines
+			// logged meanwhile. Lines that reached the file before the failure are written again by
+			// the next flush.
 			Log.e("Logger", "flush", e);
+			requeue(lines, taken);
 		} finally {
 			try {
 				if (writer != null) {
@@ -155,10 +178,25 @@
 		}
 	}
 
-	/** Drops the lines not yet flushed. */
+	/**
+	 * Puts a batch that flush() failed to write back at the front of the buffer, unless reset()
+	 * ran since the batch was taken.
+	 */
+	private static void requeue(List<String> lines, int taken) {
+		synchronized (buffer) {
+			// A reset() since the batch was taken asked for these lines to be dropped.
+			if (resets != taken) {
+				return;
+			}
+			buffer.addAll(0, lines);
+		}
+	}
+
+	/** Drops the lines not yet flushed, and any batch a running flush() fails to write. */
 	public static void reset() {
 		synchronized (buffer) {
 			buffer.clear();
+			resets++;
 		}
 	}
 }
